The return-from-leave follow-up test covers only the single path where the parent is chosen once. Nothing checks what happens when a user opens the parent picker again and picks a parent a second time. The label under the parent row is built by joining the relationship and the name. If choosing again appended to that label, or if the form sent a stale parent, this test would not notice. I want a second case that re-picks the parent before saving. It should check that the label is still "妈妈 周敏" and that the saved record still carries that parent.

The existing test opens the screen for child 6, 刘小芳. It taps the parent row until a dialog shows, because the relatives load asynchronously. It picks the first entry and asserts the row reads "妈妈 周敏". It then fills the leave type, disease, advice, date and time and trace rows, and confirms. Finally it waits for a solicitudes record keyed by the disease text and checks the ids and flags. The parent picker is exercised exactly once, so the case where the user changes their mind and opens it again is never covered.

That case matters because of how the label is described: the relationship and the name joined with a space. A screen that builds the text by appending to what is already there, or keeps the first selection's id while showing a newer label, would still pass today's test. Re-picking the same parent is the simplest way to expose the first fault. After two picks of entry 0, the label must still be exactly "妈妈 周敏", not "妈妈 周敏妈妈 周敏" or anything longer. The saved record must still carry familyId 102 and familyName 周敏.

To write that second case without copying twenty lines, I pull the two reusable stretches out of the first test into private helpers. The first is the poll that taps rl_returning_parents_item2 until latestDialog() is showing; it becomes openParentPicker. Its comment about relatives loading moves with it. The second is everything from the leave-type row through confirm and the wait for the stored record; it becomes fillRestAndConfirm. That helper takes the disease and advice texts and returns the JsonObject it found. The first test then reads as open, pick, assert label, fill, assert record, and its assertions stay exactly as they are. With the disease 水痘 and advice 痊愈证明后返园, it still expects babyId 6, familyId 102, familyName 周敏, leaveType 2 and trace 1. The conversation check on the communication screen is also unchanged.

I keep the leave-type pick, date, time and trace pick fixed inside the helper rather than turning them into parameters. Both cases use the same choices, and extra parameters would only invite a future case that relies on index-to-value mappings I have not pinned down. Pick index 1 on the leave-type row yields leaveType 2, and pick index 0 on the trace row yields trace 1. That much is asserted today, and it stays tied to the same indices.

The disease text is the lookup key for the stored record, so the new case needs its own value. Otherwise a leftover 水痘 record could satisfy the wait if the store were not reset between tests. I use 手足口病 with the advice 隔离期满后返园. The find on "disease" then only matches the record this case produced. The new case asserts babyId 6, familyId 102 and familyName 周敏 on it. I leave leaveType and trace to the first case, since the helper drives them the same way.

One edge to think through is the second opening of the picker. openParentPicker polls until latestDialog() is non-null and showing. After the first pick, the previous dialog is probably dismissed, so latestDialog() may still return it but isShowing() is false. The poll keeps tapping until the fresh dialog appears, and by then the relatives are already loaded, so it likely opens on the first tap. If pick did not dismiss the dialog, the poll would pass at once and the second pick(0) would act on the same list. That is still a valid re-selection.

For example, under the present lines a single pick(0) gives the label "妈妈 周敏" and a record with familyId 102. In the new case the sequence is open, pick(0), open, pick(0). The assertion then requires the label to stay "妈妈 周敏" after the second pick, and the record saved with 手足口病 must still say 102 and 周敏. A screen that concatenates labels would fail on the text assertion, and one that doubled the selection would fail on the record.

No new imports are needed: JsonObject, TextView, EditText, latestDialog, pick, pickDateTime and child are all already imported. waitFor and server() come from the test base and are called the same way inside the helpers.

@@ -32,30 +32,12 @@
     public void recordsTheLeaveFollowUpWithTheChosenParent() {
         logIn();
         ReturningParentsActivity screen = start(ReturningParentsActivity.class, child("6", "刘小芳", "2", "园医"));
-        // The parent row opens a picker only after the child's relatives have loaded, so it is
-        // tapped on each poll until a dialog shows.
-        waitFor(() -> {
-            screen.findViewById(R.id.rl_returning_parents_item2).performClick();
-            return latestDialog() != null && latestDialog().isShowing();
-        });
+        openParentPicker(screen);
         // Only 周敏 has a labelled relationship; her id (102) is sent, not the unlabelled relative's.
         pick(0);
         // The label joins the relationship and the parent's name with a space.
         assertEquals("妈妈 周敏", ((TextView) screen.findViewById(R.id.tv_returning_parents_item2)).getText().toString());
-        screen.findViewById(R.id.rl_returning_parents_item3).performClick();
-        pick(1);
-        ((EditText) screen.findViewById(R.id.tv_returning_parents_item4)).setText("水痘");
-        ((EditText) screen.findViewById(R.id.tv_returning_parents_item5)).setText("痊愈证明后返园");
-        screen.findViewById(R.id.rl_returning_parents_item6).performClick();
-        pickDateTime(2026, 12, 20, 8, 0);
-        screen.findViewById(R.id.rl_returning_parents_item7).performClick();
-        pick(0);
-        screen.findViewById(R.id.tv_returning_parents_confirm).performClick();
-        // The save is asynchronous, so the test waits until a solicitudes record with the typed
-        // disease exists and uses that text as the lookup key.
-        waitFor(() -> server().store().find("solicitudes", "disease", "水痘") != null);
-
-        JsonObject leave = server().store().find("solicitudes", "disease", "水痘");
+        JsonObject leave = fillRestAndConfirm(screen, "水痘", "痊愈证明后返园");
         assertEquals(6, leave.get("babyId").getAsInt());
         assertEquals(102, leave.get("familyId").getAsInt());
         assertEquals("周敏", leave.get("familyName").getAsString());
@@ -70,4 +52,46 @@
         // the chosen parent.
         waitFor(() -> EnrolmentUi.shown(tabs).contains("与 刘小芳 妈妈 沟通|周敏|"));
     }
+
+    @Test
+    public void pickingTheParentAgainReplacesTheLabel() {
+        logIn();
+        ReturningParentsActivity screen = start(ReturningParentsActivity.class, child("6", "刘小芳", "2", "园医"));
+        openParentPicker(screen);
+        pick(0);
+        // Choosing the parent a second time must replace the label, not append to it.
+        openParentPicker(screen);
+        pick(0);
+        assertEquals("妈妈 周敏", ((TextView) screen.findViewById(R.id.tv_returning_parents_item2)).getText().toString());
+        // A different disease keeps this record apart from the one saved by the other case.
+        JsonObject leave = fillRestAndConfirm(screen, "手足口病", "隔离期满后返园");
+        assertEquals(6, leave.get("babyId").getAsInt());
+        assertEquals(102, leave.get("familyId").getAsInt());
+        assertEquals("周敏", leave.get("familyName").getAsString());
+    }
+
+    // The parent row opens a picker only after the child's relatives have loaded, so it is
+    // tapped on each poll until a dialog shows.
+    private void openParentPicker(ReturningParentsActivity screen) {
+        waitFor(() -> {
+            screen.findViewById(R.id.rl_returning_parents_item2).performClick();
+            return latestDialog() != null && latestDialog().isShowing();
+        });
+    }
+
+    private JsonObject fillRestAndConfirm(ReturningParentsActivity screen, String disease, String advice) {
+        screen.findViewById(R.id.rl_returning_parents_item3).performClick();
+        pick(1);
+        ((EditText) screen.findViewById(R.id.tv_returning_parents_item4)).setText(disease);
+        ((EditText) screen.findViewById(R.id.tv_returning_parents_item5)).setText(advice);
+        screen.findViewById(R.id.rl_returning_parents_item6).performClick();
+        pickDateTime(2026, 12, 20, 8, 0);
+        screen.findViewById(R.id.rl_returning_parents_item7).performClick();
+        pick(0);
+        screen.findViewById(R.id.tv_returning_parents_confirm).performClick();
+        // The save is asynchronous, so this waits until a solicitudes record with the typed
+        // disease exists and uses that text as the lookup key.
+        waitFor(() -> server().store().find("solicitudes", "disease", disease) != null);
+        return server().store().find("solicitudes", "disease", disease);
+    }
 }
